Converting a bitmap to a YUV frame does more work than it needs for every frame. Chroma is computed for every pixel, but only one pixel in four is kept. Three clamps run per pixel although they can never take effect. The shared output buffer is cleared in full before being overwritten. The conversion should be cheaper and return exactly the same bytes it does today.

The conversion runs on every gallery decode, on a 256×256 frame. In tests it also feeds camera preview frames, so its per-pixel loop is the hot path. Today `convertRgbToYuv` computes y, u and v for every pixel and clamps all three. It then writes u and v only when both `j` and `i` are even. Three quarters of the chroma arithmetic is thrown away. The clamps are dead as well. Each channel is masked to 0..255, so y spans (0+128)>>8+16 = 16 up to (220*255+128)>>8+16 = 235. Both u and v stay within 16..240, because arithmetic shift floors the most negative sum of -112*255+128 to -112. Nothing ever reaches 0 or 255.

There is a second cost in `bitmapToYuv`. When `yuvBuffer` is reused it runs `Arrays.fill` over the whole array before the conversion, and the conversion then overwrites most of it again. The conversion writes contiguously: the Y plane at 0..w*h-1, then the V/U pairs straight after it. Only the bytes past the last chroma byte need clearing. Those bytes are the odd-dimension padding, plus any leftover length from an earlier, larger frame.

I want the u/v formulas to move inside the even-row, even-column branch and the clamps to go. The byte values stay identical because the clamps were no-ops. I also hoist the row parity out of the inner loop, read each pixel once into a local, and extract channels with shift-then-mask, which is equivalent to the current mask-then-shift. `convertRgbToYuv` is private, so I can let it return the index just past its last chroma byte. `bitmapToYuv` can then zero only the range from that index to `yuvBuffer.length`, and only when the buffer is reused. A freshly allocated array is already zero. I prefer this to dropping the clear entirely. The reuse comment promises a zeroed remainder, and a caller could read past the frame, so the unwritten bytes must keep their old zero value.

Take 5×3 as an example. The buffer is 36 bytes and the conversion ends at 15 + 12 = 27. The old code zeroes 36 bytes and then writes 27. The new code writes 27 and zeroes 27..35, leaving the same 36 bytes. For 256×256 the Y plane is 65536 bytes and there are 128*128 = 16384 pairs. The end index is 65536 + 32768 = 98304, exactly `buffSize`, so a reused buffer needs no clearing at all where it used to get a full 98304-byte fill. Chroma is computed 16384 times instead of 65536.

The returned array, its length and its contents stay the same. The bitmap is still recycled, and `decode` still reads only the first w*h bytes, so every caller gets what it gets today. A good test converts a large frame and then a smaller odd-sized frame into the reused buffer. It should check that every byte past the new frame's chroma is zero. It should also check that the Y and V/U bytes for pure white (235, 128, 128) and black (16, 128, 128) are unchanged.

@@ -73,44 +73,44 @@
         return bitmap;
     }
 
-    // Writes the Y plane, then interleaved V/U samples for every second pixel of every second row
-    private static void convertRgbToYuv(byte[] yuv, int[] rgb, int width, int height){
+    // Writes the Y plane, then interleaved V/U samples for every second pixel of every second row,
+    // and returns the index just past the last chroma byte written
+    private static int convertRgbToYuv(byte[] yuv, int[] rgb, int width, int height){
         int r;
         int g;
         int b;
-        int y;
         int u;
         int v;
         // Chroma output starts right after the full Y plane of width*height bytes.
         int uvp = width * height;
         int yp = 0;
 
-        for(int j = 0, pixPtr = 0; j < height; j++)
+        for(int j = 0, pixPtr = 0; j < height; j++) {
+            boolean chromaRow = (j & 1) == 0;
             for(int i = 0; i < width; i++) {
-                r = (rgb[pixPtr] & 0x00ff0000) >> 16;
-                g = (rgb[pixPtr] & 0x0000ff00) >> 8;
-                b = (rgb[pixPtr] & 0x000000ff);
-                pixPtr++;
+                int argb = rgb[pixPtr++];
+                r = (argb >> 16) & 0xff;
+                g = (argb >> 8) & 0xff;
+                b = argb & 0xff;
 
                 // Integer approximation of the studio-range formulas. White (255,255,255): y =
                 // (220*255+128)>>8 + 16 = 219+16 = 235, and u = v = 128. Black gives y = 16.
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r + -74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r + -94 * g + -18 * b + 128) >> 8) + 128;
+                // With channels in 0..255, y stays within 16..235 and u, v within 16..240, so no
+                // clamping is needed.
+                yuv[yp++] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
 
-                y = (y < 0) ? 0 : ((y > 255) ? 255 : y);
-                u = (u < 0) ? 0 : ((u > 255) ? 255 : u);
-                v = (v < 0) ? 0 : ((v > 255) ? 255 : v);
-
-                yuv[yp++] = (byte) y;
-
-                // One V/U pair per 2×2 block, taken from its top-left pixel. A 5×3 image writes
-                // 3*2 = 6 pairs, i.e. 12 bytes.
-                if (j % 2 == 0 && i % 2 == 0) {
+                // One V/U pair per 2×2 block, taken from its top-left pixel, so chroma is only
+                // computed there. A 5×3 image writes 3*2 = 6 pairs, i.e. 12 bytes.
+                if (chromaRow && (i & 1) == 0) {
+                    u = ((-38 * r + -74 * g + 112 * b + 128) >> 8) + 128;
+                    v = ((112 * r + -94 * g + -18 * b + 128) >> 8) + 128;
                     yuv[uvp++] = (byte) v;
                     yuv[uvp++] = (byte) u;
                 }
             }
+        }
+
+        return uvp;
     }
 
     public static byte[] bitmapToYuv(int w, int h, Bitmap bitmap){
@@ -120,13 +120,17 @@
         // Dimensions are rounded up to even before taking 1.5 bytes per pixel. For 5×3: 6*4*3/2 =
         // 36 bytes, which covers 15 Y bytes plus 12 chroma bytes. For 256×256: 98304 bytes.
         int buffSize = ((w % 2 == 0) ? w : w + 1) * ((h % 2 == 0) ? h : h + 1) * 3 / 2;
-        if(yuvBuffer != null && yuvBuffer.length >= buffSize){
-            Arrays.fill(yuvBuffer, (byte)0);
-        }else{
+        boolean reused = yuvBuffer != null && yuvBuffer.length >= buffSize;
+        if(!reused){
             yuvBuffer = new byte[buffSize];
         }
 
-        convertRgbToYuv(yuvBuffer, pixels, w, h);
+        // Every byte before end is overwritten by the conversion, so a reused buffer only needs
+        // its tail cleared to keep leftovers of an earlier frame out of the result.
+        int end = convertRgbToYuv(yuvBuffer, pixels, w, h);
+        if(reused){
+            Arrays.fill(yuvBuffer, end, yuvBuffer.length, (byte)0);
+        }
 
         // The caller's bitmap is recycled here and must not be drawn or read for pixels
         // afterwards.
